In the library grid, a cell handed a book whose type is not 1 keeps showing whatever it displayed before. Once cells are recycled during scrolling, such an entry can appear with another book's cover, title, recommend badge and reading progress, which misleads the reader about what is in the library. A cell for a book of any other type should come out blank, with no cover, title, badge or progress, whichever book it held earlier and even if that book's cover is still loading. Cells for books of type 1 should look as they do today.

The grid branch of convert casts the item to LibBookBean and does its work only inside the check that bookBean.type equals 1. There is no alternative for any other type, and the comment above the check says so openly: the cell's views are left unchanged. That would be harmless if every cell were freshly inflated, but a BaseViewHolder is a recycled holder, so "unchanged" really means "whatever the last book put there".

Take a holder that was bound to a type 1 book titled "North Wind", recommended, with lastReadChapterPos 3 and chaptersCount 7. Its cell shows that cover and title, the subscript image is visible, and the bar stands at 43. If the same holder is then bound to a book of type 2, the present code touches nothing, so the cell still reads "North Wind" with the badge and 43 on the bar. With the new branch the same second bind leaves no cover drawable, an empty title, the subscript GONE, and the bar GONE with progress 0.

There is a second, less obvious path to the same symptom. The cover is loaded through Glide into book_cover, so a load started for the first book can still be running when the cell passes to the second. Simply dropping the drawable in the new branch would not be enough, since the late result would then land in a cell that no longer belongs to that book. The request has to be cancelled as well, and Glide's clear on the RequestManager does exactly that for a given view.

Order matters there. The existing load sets ic_book_loading_v as its placeholder, and clearing a request hands the target its placeholder again, so a cell that is only cleared could end up showing the loading picture forever. I therefore clear first and set the image drawable to null afterwards. A permanent loading picture would suggest that a cover is on its way, which is not true for a book that is never bound.

I considered binding every type in the same way as type 1. The explicit check argues against it: somebody decided that other types are not ordinary books, and I have no grounds to assume that their cover, title or chapter numbers mean anything. Hiding the whole itemView is another option, but then the type 1 branch would have to make it visible again, and it would alter how the cell behaves beyond its four pieces of content. Blanking those four pieces is the narrowest answer that removes the stale data.

The blanking goes into its own small method, clearGridCell, because convert is already a long switch and this step has a clear name. It must cover every view that the type 1 branch writes: book_cover_iv, book_name_tv, subscript and progress. If someone later binds a fifth view for type 1 books, this method needs the matching reset, and its comment says as much.

The badge needs the same hidden state in both branches, so I move the code that shows or hides subscript into showRecommendBadge, taking the holder and a boolean. The type 1 branch passes bookBean.isRecommend and the blank cell passes false. For true the view becomes VISIBLE and gets R.drawable.recommend, for false it becomes GONE, which is what the inline code does now. The progress calculation stays where it is, because a blank cell needs none of it. It only needs the bar GONE and at 0, the same state that the comment there describes for a position of -1.

Going the other way, from a blank cell back to a type 1 book, needs no additional work. The type 1 branch starts a new load into the cover, sets the title, decides the badge both ways and sets the bar to VISIBLE when there is a position to show. Nothing that the blank state does, such as GONE on the bar or a null drawable, survives that pass.

One visible consequence deserves mention: a cell that has never held a book and receives another type is now blanked too, so any default text or picture in the layout would disappear. I think that is right, since the result should not depend on whether the holder is new. What the layout carries by default still has to be checked. The caller in BookMallMultiAdapter builds this adapter with viewType 2, which takes a different case of the switch, so it is unaffected. The two comments that describe the old behaviour have to change along with the code.

A test should bind one holder to a recommended type 1 book with position 3 of 7, rebind it to a book of type 2, and check that the title is empty, the drawable null, and both subscript and the bar GONE, with progress 0. A second rebind to a type 1 book should bring back title, badge and bar. It is also worth delaying the first cover load until after the rebind, to pin down that it never reaches the blank cell.

@@ -3,7 +3,8 @@
  * layout and the reported item type. 0 gives the add-book row (type 3), 1 the empty add-book row
  * (type 4), 2 the empty provide row (type 49), and any other value a grid book cell (type 1). Only
  * grid cells bind data: a cover, title, recommend badge and reading progress for books whose type
- * is 1.
+ * is 1. A grid cell given a book of any other type is blanked, so that a recycled cell does not
+ * go on showing the book it held before.
  */
 package app.mall.adapter;
 
@@ -57,8 +58,8 @@
         switch (viewType) {
             default: {
                 final LibBookBean bookBean = (LibBookBean) item;
-                // Grid cells bind only when the book's type is 1. Any other type leaves the cell's
-                // views unchanged.
+                // Grid cells bind only when the book's type is 1. Any other type blanks the cell,
+                // because a recycled holder still carries the views of its previous book.
                 if (bookBean.type == 1) {
                     ImageView book_cover = holder.findView(R.id.book_cover_iv);
                     RequestManager with = Glide.with(holder.itemView.getContext());
@@ -66,13 +67,7 @@
                     load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v).error(R.mipmap.ic_book_loading_v)).into(book_cover);
                     holder.setText(R.id.book_name_tv, bookBean.title);
 
-                    ImageView subscript = holder.findView(R.id.subscript);
-                    if (bookBean.isRecommend) {
-                        subscript.setVisibility(View.VISIBLE);
-                        subscript.setImageResource(R.drawable.recommend);
-                    } else {
-                        subscript.setVisibility(View.GONE);
-                    }
+                    showRecommendBadge(holder, bookBean.isRecommend);
 
                     ProgressBar progressBar = holder.findView(R.id.progress);
                     // A position of -1 hides the bar and resets it to 0.
@@ -92,6 +87,8 @@
                         progressBar.setProgress(pr);
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    clearGridCell(holder);
                 }
                 break;
             }
@@ -109,6 +106,38 @@
         }
     }
 
+    /**
+     * Shows the recommend badge of a grid cell, or hides it.
+     */
+    private static void showRecommendBadge(BaseViewHolder holder, boolean recommend) {
+        ImageView subscript = holder.findView(R.id.subscript);
+        if (recommend) {
+            subscript.setVisibility(View.VISIBLE);
+            subscript.setImageResource(R.drawable.recommend);
+        } else {
+            subscript.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a grid cell. Every view that convert binds for a book of type 1 must be reset here,
+     * or a recycled cell keeps that part of its previous book.
+     */
+    private static void clearGridCell(BaseViewHolder holder) {
+        ImageView book_cover = holder.findView(R.id.book_cover_iv);
+        // Cancels a cover load that may still be running for the previous book. Clearing can put
+        // the loading placeholder back, so the drawable is removed afterwards.
+        Glide.with(holder.itemView.getContext()).clear(book_cover);
+        book_cover.setImageDrawable(null);
+
+        holder.setText(R.id.book_name_tv, "");
+        showRecommendBadge(holder, false);
+
+        ProgressBar progressBar = holder.findView(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public int getItemType() {
         switch (viewType) {
